The flight city picker tests cover only visits that end in a pick, one per test. Nothing checks that a second visit answers for its own field and not the previous one, that leaving without choosing sends nothing back and keeps the domestic history unchanged, or that a domestic field opens on the first page. A wait that runs out also passes silently, so the failure appears at a later line that says nothing about waiting. Cover these cases, make an expired wait fail where it happens, and never count an answer from an earlier visit.

The picker is a conversation over two EventBus channels. The form posts an `IntlHomeCityData` under `key_intl_home_city_data`, opens the route, and hears the pick under `key_intl_city_data_back`. Both existing tests follow this path once, to a successful pick. They say little about what happens when the picker is opened again, or when the user backs out, and both are ordinary uses of a form with several city fields.

The repeated visit matters because the field data travels over a bus and not in the intent. The last `Int` in the posted value comes back with the pick, and the form probably uses it to decide which field to fill. If the picker kept the value from an earlier visit, the city would land in the wrong field. The domestic test opens the picker only with 7, so it cannot tell a picker that reads the current value from one that remembers the first.

A concrete case shows the gap. Today the domestic visit posts `IntlHomeCityData(0, "北京", "", 7)`, and the test ends once 上海 is at the head of the history. A picker that always answered with its first number would pass that. With a second visit that posts 8 and picks 上海 again, the expected answer is `IntlHomeCityData(0, "上海", "SHA", 8)`. A remembered 7 then gives a different value, and the assertion fails.

For this to prove anything, the answer from the first visit must not count for the second. The variable `picked` is currently a local that starts as null, but the observer is registered after the activity is built, and the bus may hold an older value and hand it to a new observer. The posting order suggests that at least the form channel works like that, since the value is posted before the picker exists. I therefore want the listening step to register the observer, drain the main looper, and only then set `picked` to null.

That makes opening the picker a sequence worth having in one place. The two tests already repeat the same steps: get the backend, post the field, navigate, build the activity from the recorded intent, observe the answer. Two more visits would make four copies, and each would need the same drain and reset in the right order. I put the sequence in `openPicker`, which takes the field data and returns the activity, and `picked` becomes a property of the test class. JUnit creates a new instance for every test method, so that property does not carry over between tests.

Observers registered by `openPicker` stay registered, as they do today. Within one test, two visits mean two observers, but both assign the same property with the same value, so the duplicate is harmless. An observer from an earlier test writes to that test's own instance. I do not add an unregister step, because whether the bus offers one in a suitable form still has to be checked, and these tests do not depend on it.

Waiting for the domestic tab also has to be shared. It first waits for a `FlightChooseCityInnerFragment`, takes it with `single()`, and then waits for the adapter of `cityList` to hold data. The new domestic visits type a name too, and the search may depend on the loaded list, so they should not type before that wait ends. I move it into `awaitDomesticCities`, which returns the `FlightCityAdapter`, so the first test can still look for 上海 in the flattened groups.

The second visit belongs inside the existing domestic test and not in a test of its own. The history store may outlive a single test method in the same process. If another test also picked 上海, it could leave that name at the head of the history, and the check that the first pick is stored could then pass without the pick doing any work. Running the second visit after the history assertion avoids that.

The abandoned visit can safely be its own test, because it stores nothing. It opens a domestic field, waits for the cities, reads the current history, types 上海 and waits for matches. At that point `picked` must be null and the activity must not be finishing, since showing matches is not a choice. It then calls `finish()`, drains the looper, and checks that `picked` is still null and that the history equals what was read before typing. I read the history after loading and not at the very start, so that a late write from an earlier test has time to settle. Comparing with the earlier reading, instead of expecting an empty list, keeps the test independent of the order in which the methods run.

The other weakness is in `idle`. It loops until the condition holds or 30 seconds pass, and then returns in either case. Its comment relies on the next assertion to fail. That is usually true, but the failure is misleading. If the city groups never arrive, `groups.data` is empty, the search for 上海 gives false, and the test reports a bare failed `assertTrue` that looks like a missing city when nothing was loaded at all.

With the new ending, the same input stops inside `idle` with the message "Timed out waiting for the picker", and the stack trace leads to the exact wait. If the condition becomes true, the final `assertTrue` evaluates it once more and the test continues as before. I considered passing a description to every call, but that would touch every wait for information that the line number already gives. The extra evaluation is cheap, because the conditions only read state.

This matters more for the abandoned visit than for the older cases. Its main claims are that nothing happened, and such claims pass easily when the screen never loaded. If the wait for matches ran out quietly, `picked` would be null, the history would be unchanged, and the test would pass without having tested anything. A failing `idle` guarantees that the matches were really there before the absence of an answer is asserted.

One smaller check completes the pair of tabs. The international test asserts that `searchViewPager` is at item 1 when type 1 is posted, but the domestic test does not assert a page for type 0. I add the expectation of item 0 once the domestic cities are loaded, so a picker that always turned to the international page would fail. The international test otherwise only changes how it opens the picker: it still posts 香港 with type 1 and number 9, and still checks its page.

@@ -21,6 +21,8 @@
 import com.galnorex.travel.plane.ui.adapter.FlightCitySearchAdapter
 import event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.flight.PlaneDataStore
@@ -45,7 +47,7 @@
     /**
      * Polls until the condition holds or 30 seconds pass, about 600 rounds. Each round is a 50 ms
      * sleep that lets background threads work, then a drain of the paused main looper. On timeout
-     * it returns quietly, and the next assertion fails.
+     * it fails the test here, so the stack trace leads to the wait that ran out.
      */
     private fun idle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -53,28 +55,50 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for the picker", until())
     }
 
-    @Test
-    fun theHomeFormsDepartureFieldGetsTheCityFoundByName() {
+    /** The city sent back since the latest openPicker call, or null if there was none. */
+    private var picked: IntlHomeCityData? = null
+
+    /**
+     * Opens the picker for one field of the home form and listens for its answer in picked. A test
+     * may call it again for a further visit.
+     */
+    private fun openPicker(field: IntlHomeCityData): FlightChooseCityMainActivity {
         // Its result is unused; the shared instance is obtained before any route or request runs.
         BackendStandIn.shared()
         // The home form tells the picker which field it fills, then opens it by its route.
-        EventBus.get("key_intl_home_city_data", IntlHomeCityData::class.java).post(IntlHomeCityData(0, "北京", "", 7))
+        EventBus.get("key_intl_home_city_data", IntlHomeCityData::class.java).post(field)
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/plane/main/FlightChooseCityMainActivity").navigation(app)
         // Navigating with the application context only records the intent, so the activity is
         // built from that intent and taken through setup and visible.
         val host = Robolectric.buildActivity(FlightChooseCityMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        var picked: IntlHomeCityData? = null
         EventBus.get("key_intl_city_data_back", IntlHomeCityData::class.java).observeForever { picked = it }
+        // The bus may still hold the answer to an earlier visit; it must not count for this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        picked = null
+        return host
+    }
 
+    /** Waits until the domestic tab has loaded its cities, and returns the adapter listing them. */
+    private fun awaitDomesticCities(host: FlightChooseCityMainActivity): FlightCityAdapter {
         // The domestic tab lists the cities by letter.
         idle { host.supportFragmentManager.fragments.any { it is FlightChooseCityInnerFragment } }
         // single() also fails the test if more than one such fragment was added.
         val domestic = host.supportFragmentManager.fragments.filterIsInstance<FlightChooseCityInnerFragment>().single()
         val groups = domestic.mDataBind.cityList.adapter as FlightCityAdapter
         idle { groups.data.isNotEmpty() }
+        return groups
+    }
+
+    @Test
+    fun theHomeFormsDepartureFieldGetsTheCityFoundByName() {
+        val host = openPicker(IntlHomeCityData(0, "北京", "", 7))
+        val groups = awaitDomesticCities(host)
+        // With type 0 posted, the picker shows the first page.
+        assertEquals(0, host.mDataBind.searchViewPager.currentItem)
         // Each group is a pair whose second element holds that letter's cities, so the groups are
         // flattened before searching.
         assertTrue(groups.data.flatMap { it.second }.any { it.cityNameZh == "上海" })
@@ -96,17 +120,40 @@
         // The pick is kept first in the city history (the store's write ends on the main thread).
         idle { runBlocking { PlaneDataStore.getPlaneCityHistory().first() }.firstOrNull() == "上海" }
         assertEquals("上海", runBlocking { PlaneDataStore.getPlaneCityHistory().first() }.first())
+
+        // A second visit, for another field, answers with that field's number and not with 7.
+        val next = openPicker(IntlHomeCityData(0, "北京", "", 8))
+        awaitDomesticCities(next)
+        next.mDataBind.searchEditText.setText("上海")
+        val again = next.mDataBind.searchDataList.adapter as FlightCitySearchAdapter
+        idle { again.data.isNotEmpty() }
+        again.getOnItemClickListener()!!.onItemClick(again, View(next), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(IntlHomeCityData(0, "上海", "SHA", 8), picked)
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickSendsNothingAndKeepsTheHistory() {
+        val host = openPicker(IntlHomeCityData(0, "北京", "", 7))
+        awaitDomesticCities(host)
+        val before = runBlocking { PlaneDataStore.getPlaneCityHistory().first() }
+        host.mDataBind.searchEditText.setText("上海")
+        val found = host.mDataBind.searchDataList.adapter as FlightCitySearchAdapter
+        idle { found.data.isNotEmpty() }
+        // Showing matches is not a choice: nothing goes back and the picker stays open.
+        assertNull(picked)
+        assertFalse(host.isFinishing)
+
+        host.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(picked)
+        assertEquals(before, runBlocking { PlaneDataStore.getPlaneCityHistory().first() })
     }
 
     @Test
     fun onTheInternationalTabANameFindsTheForeignCityWhichIsKeptInTheIntlHistory() {
-        BackendStandIn.shared()
-        EventBus.get("key_intl_home_city_data", IntlHomeCityData::class.java).post(IntlHomeCityData(1, "香港", "HKG", 9))
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/plane/main/FlightChooseCityMainActivity").navigation(app)
-        val host = Robolectric.buildActivity(FlightChooseCityMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        var picked: IntlHomeCityData? = null
-        EventBus.get("key_intl_city_data_back", IntlHomeCityData::class.java).observeForever { picked = it }
+        val host = openPicker(IntlHomeCityData(1, "香港", "HKG", 9))
         // With type 1 posted, the picker is expected to turn its pager to the second page.
         idle { host.mDataBind.searchViewPager.currentItem == 1 }
         assertEquals(1, host.mDataBind.searchViewPager.currentItem)
